The draw list misrenders some results for the two split-result lottery types. An "ssq" or "dlt" draw whose result text lacks its "|" or "+" mark shows an empty row of balls, even though the numbers are there. For "ssq", everything after "|" becomes a single special ball, so a back part with several numbers shows as one ball holding the whole text. A result made only of the mark crashes the bind. The numbers in each of these cases should still appear as balls, and "ssq" and "dlt" should be handled the same way.

The adapter turns a draw's result string into a row of ball views inside `layoutBalls`. Which branch runs depends on `lotteryType`. The "qxc" branch splits into single characters. The other three branches are word-based: "ssq" and "dlt" cut the string at a mark and style the later part as special, and the fallback splits on spaces and commas.

The "ssq" and "dlt" branches are almost copies of each other, but they have drifted. Both are wrapped in `if (drawResult.contains(...))` with no else. A result that lacks the mark therefore skips the whole branch, and `removeAllViews` has already cleared the layout, so the row ends up with no balls at all. The comments even state this ("A result without "|" shows no balls"). That is documented behaviour, but a poor one: the numbers exist, and the fallback branch already knows how to draw them as plain balls.

The second difference is in the back part. "dlt" splits it on `[\\s,]+` and draws each token as its own special ball. "ssq" passes the trimmed back text straight to `createBallView(special, true)`. So "01 02 03 04 05 06|07" gives six normal balls, " | " and a special "07", which is fine. But "01 02 03 04 05 06|07 08" gives six normal balls, " | " and one special ball whose text is "07 08". There is no reason for the two types to treat the text after the mark differently.

The third problem is a crash. Both branches call `drawResult.split(...)` and then read `parts[0]` without checking the length. Java's `split` drops trailing empty strings, so a result that is only the mark, such as "|" or "+", splits into an array of length zero. The `contains` check passes, and `parts[0]` throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`.

A smaller wrinkle is how the separator is decided. Both branches add it when the trimmed back text is non-empty, not when it actually yields a number. A "dlt" result such as "01 02 03 04 05+ ," has a back part of ",". That back part is non-empty, so " + " is drawn, but splitting it produces no tokens. The row ends with a dangling separator.

I want one routine for both mark-based types. It takes the layout, the result, the mark and the separator text. If the mark is missing, it draws every number as a normal ball, as the fallback branch does. Otherwise it splits on the quoted mark, takes `parts[0]` and `parts[1]` only when they exist, and tokenises both with the same space-and-comma rule. The front numbers become normal balls. The separator and the back numbers as special balls appear only when the back yields at least one token. With that routine, the "ssq" and "dlt" branches each shrink to one call, and they can no longer drift apart.

Two more small helpers remove the remaining repetition. Separator creation is written out three times, and each time it builds a `TextView`, sets the text, sets size 16 and adds it. I move that into one method that takes the separator text. The "qxc" branch uses it too; that branch is otherwise unchanged and still takes six characters, then " | " and the seventh character as special when the cleaned result has at least seven. Adding a list of numbers with one style becomes a loop over `createBallView`. Tokenising becomes a method that returns the non-empty pieces of `split("[\\s,]+")`, which is exactly the filtering each branch does today with its `isEmpty` check. The default branch then becomes a single call with the same result as before.

I keep `String.split` with `Pattern.quote(mark)` rather than switching to `indexOf` and `substring`. Splitting preserves today's treatment of a second mark: only `parts[1]` is read, so anything after a second mark is still ignored, as it is now. `indexOf` would fold the rest of the string into the back part. That is a different behaviour change, and the task does not ask for it. `Pattern.quote` also lets the same routine take "|" and "+" without hand-escaping, where the current code escapes each one in its own regex literal. That needs a `java.util.regex.Pattern` import, and the token list needs `java.util.ArrayList`. Both are standard library.

To be safe on array length without nested conditionals on lists, I pick the part strings as `parts.length > 0 ? parts[0] : ""` and the same pattern for `parts[1]`. I then feed them to the tokeniser. An empty string splits into a single empty token, which the tokeniser drops. So "|" produces no front balls, no back balls and no separator, where the current code throws.

Some examples under the new lines. For "ssq", "01 02 03 04 05 06|07" still gives six normal balls, " | " and a special "07". "01 02 03 04 05 06|07 08" now gives six normal balls, " | " and two special balls, "07" and "08". "01 02 03 04 05 06 07" now gives seven normal balls instead of nothing. For "dlt", "01 02 03 04 05+06 07" still gives five normal, " + " and two special. "01 02 03 04 05+ ," gives five normal balls and no separator. For any other type, "01,02 03" still gives three normal balls.

Callers are unaffected. The constructor keeps its signature, and the simulation activity still constructs the adapter with a type code from its table and the list. The new methods are private. `lotteryType` is still compared with case-sensitive `equals`, so the field comment stays true. `createBallView` is untouched, so special and normal balls keep their backgrounds.

Comments need mending. The class header lists the split rules and says the later part of each split is special. That stays true, but I add that an "ssq" or "dlt" result without its mark is shown as normal balls only. The comment in the "ssq" branch that says a result without "|" shows no balls, and that the whole text after "|" becomes one special ball, would become false. The one in the "dlt" branch about no balls is in the same position. Both go away with the branch bodies, and short example comments replace them. The comment above the old token loop, about skipping the empty token from a leading separator, moves onto the tokeniser, worded for leading and trailing separators.

A test is awkward because binding needs views. The tokeniser and the split decision are the logic worth pinning, so a Robolectric test binding a holder, or checks on the child count and texts of `layoutBalls`, should cover these cases. "ssq" with and without "|", "ssq" with two numbers after "|", a bare "|" and a bare "+" must bind without throwing and leave the row empty. A "dlt" back part of only commas must draw no separator. The "qxc" seven-character case must keep six balls, the separator and one special ball in that order.

@@ -3,7 +3,8 @@
  * and a row of ball views. lotteryType decides how the draw result string is split into balls.
  * Results for "qxc" are split into single characters, "ssq" on "|", "dlt" on "+", and any other
  * type on spaces and commas. The later part of each split is drawn with the special ball
- * background. The caller's list is kept by reference, so changes to it need a notify call to show.
+ * background. An "ssq" or "dlt" result without its mark is shown as normal balls only.
+ * The caller's list is kept by reference, so changes to it need a notify call to show.
  */
 package com.belrelin.caiwang.adapter;
 
@@ -22,7 +23,9 @@
 import com.belrelin.caiwang.R;
 import com.belrelin.caiwang.model.LotteryDraw;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LotteryDrawAdapter extends RecyclerView.Adapter<LotteryDrawAdapter.ViewHolder> {
     private final Context context;
@@ -72,10 +75,7 @@
 
             // 分隔符
             if (cleanResult.length() >= 7) {
-                TextView separator = new TextView(context);
-                separator.setText(" | ");
-                separator.setTextSize(16);
-                holder.layoutBalls.addView(separator);
+                addSeparator(holder.layoutBalls, " | ");
 
                 // 最后一个号码用特殊颜色
                 TextView specialBall = createBallView(""+cleanResult.charAt(6), true);
@@ -83,72 +83,43 @@
             }
         } else if (lotteryType.equals("ssq")) {
             // 双色球处理
-            if (drawResult.contains("|")) {
-                // For example, "01 02 03 04 05 06|07" gives six normal balls, then the separator
-                // and a special ball "07". A result without "|" shows no balls. The whole text
-                // after "|" becomes one special ball.
-                String[] parts = drawResult.split("\\|");
-                String balls = parts[0].trim();
-                String special = parts.length > 1 ? parts[1].trim() : "";
-
-                // Splits on runs of spaces or commas. The empty token that a leading separator
-                // produces is skipped.
-                for (String number : balls.split("[\\s,]+")) {
-                    if (!number.isEmpty()) {
-                        TextView ballView = createBallView(number, false);
-                        holder.layoutBalls.addView(ballView);
-                    }
-                }
-
-                if (!special.isEmpty()) {
-                    TextView separator = new TextView(context);
-                    separator.setText(" | ");
-                    separator.setTextSize(16);
-                    holder.layoutBalls.addView(separator);
-
-                    TextView specialBall = createBallView(special, true);
-                    holder.layoutBalls.addView(specialBall);
-                }
-            }
+            // For example, "01 02 03 04 05 06|07" gives six normal balls, then " | " and a special
+            // ball "07". Every number after "|" becomes its own special ball.
+            addSplitResult(holder.layoutBalls, drawResult, "|", " | ");
         } else if (lotteryType.equals("dlt")) {
             // 大乐透处理（符号分隔）
-            if (drawResult.contains("+")) {
-                // For example, "01 02 03 04 05+06 07" gives five normal balls, then " + " and two
-                // special balls. A result without "+" shows no balls.
-                String[] parts = drawResult.split("\\+");
-                String front = parts[0].trim();
-                String back = parts.length > 1 ? parts[1].trim() : "";
-
-                for (String number : front.split("[\\s,]+")) {
-                    if (!number.isEmpty()) {
-                        TextView ballView = createBallView(number, false);
-                        holder.layoutBalls.addView(ballView);
-                    }
-                }
-
-                if (!back.isEmpty()) {
-                    TextView separator = new TextView(context);
-                    separator.setText(" + ");
-                    separator.setTextSize(16);
-                    holder.layoutBalls.addView(separator);
-
-                    for (String number : back.split("[\\s,]+")) {
-                        if (!number.isEmpty()) {
-                            TextView ballView = createBallView(number, true);
-                            holder.layoutBalls.addView(ballView);
-                        }
-                    }
-                }
-            }
+            // For example, "01 02 03 04 05+06 07" gives five normal balls, then " + " and two
+            // special balls.
+            addSplitResult(holder.layoutBalls, drawResult, "+", " + ");
         } else {
             // 默认处理
-            String[] numbers = drawResult.split("[\\s,]+");
-            for (String number : numbers) {
-                if (!number.isEmpty()) {
-                    TextView ballView = createBallView(number, false);
-                    holder.layoutBalls.addView(ballView);
-                }
-            }
+            addBalls(holder.layoutBalls, splitNumbers(drawResult), false);
+        }
+    }
+
+    /**
+     * Shows the numbers before the mark as normal balls and the numbers after it as special balls,
+     * with separatorText between them. A result without the mark is shown entirely as normal
+     * balls, and the separator only appears when at least one special number follows it.
+     */
+    private void addSplitResult(LinearLayout layout, String drawResult, String mark,
+                                String separatorText) {
+        if (!drawResult.contains(mark)) {
+            addBalls(layout, splitNumbers(drawResult), false);
+            return;
+        }
+
+        // Text after a second mark is ignored. A result made only of marks splits into no parts.
+        String[] parts = drawResult.split(Pattern.quote(mark));
+        String front = parts.length > 0 ? parts[0] : "";
+        String back = parts.length > 1 ? parts[1] : "";
+
+        addBalls(layout, splitNumbers(front), false);
+
+        List<String> backNumbers = splitNumbers(back);
+        if (!backNumbers.isEmpty()) {
+            addSeparator(layout, separatorText);
+            addBalls(layout, backNumbers, true);
         }
     }
 
@@ -167,6 +138,33 @@
         }
 
         return ballView;
+    }
+
+    private void addBalls(LinearLayout layout, List<String> numbers, boolean isSpecial) {
+        for (String number : numbers) {
+            layout.addView(createBallView(number, isSpecial));
+        }
+    }
+
+    private void addSeparator(LinearLayout layout, String text) {
+        TextView separator = new TextView(context);
+        separator.setText(text);
+        separator.setTextSize(16);
+        layout.addView(separator);
+    }
+
+    /**
+     * Splits on runs of spaces or commas. The empty tokens that leading or trailing separators
+     * produce are skipped.
+     */
+    private List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String number : text.split("[\\s,]+")) {
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
